The watermark tests check where the tEXt chunk sits and what it says, but never its CRC. A chunk with a wrong CRC would still pass, even though strict PNG readers and validators reject such files. The chunk inserter is also only tested on input that is not a PNG. Nothing shows that, on a real PNG, it puts one well-formed chunk between IHDR and the rest and leaves every other byte alone. The tests should pin down the CRC of the saved file's chunk, and the inserter's exact output on a real PNG.

The first test saves a 200 by 160 bitmap through saveToAlbum, reads the file back and walks the PNG by hand. It wraps the bytes in a ByteBuffer at offset 33 and reads the chunk length from there. It compares the four type bytes at 37 with "tEXt" and decodes `length` bytes of data from 41. Everything after the data is ignored. That includes the four-byte CRC that PNG requires at the end of every chunk, computed over the type and data bytes.

This is a real gap for this feature. The whole point of the tEXt chunk is that other software can read the AIGC record. Decoders that check CRCs, and PNG validators, treat a chunk with a bad CRC as corruption. Some drop the chunk and some reject the file. The pixel check in the same test would not notice, because the image data still decodes. So a writer that got the CRC wrong, or computed it over the wrong span, would pass every assertion we have today.

The second gap is PngTextChunk.insertTextAfterIHDR. Its only direct test feeds it JFIF-like bytes and checks that the same array comes back. On real PNG input it is exercised only through saveToAlbum. There the original encoded bytes are never visible to the test, so nothing shows that the chunk goes in exactly after IHDR. Nothing shows that the bytes before and after it survive unchanged, or that the file grows by exactly one chunk.

For the CRC in the first test, I compute a CRC32 over `png` from offset 37 for `4 + length` bytes, which is the type plus the data. I compare it with the big-endian int stored at `41 + length`. java.util.zip.CRC32 uses the same polynomial and final XOR as PNG. Its `getValue()` returns the unsigned value in a long, so I cast it to int. ByteBuffer reads big-endian by default, which matches PNG. The stored int and the computed one then compare directly.

To read ints at absolute positions I add a small readInt helper that wraps the whole array and calls the absolute `getInt(at)`. I also use it for the length at 33. That lets me drop the local `chunk` buffer, which was wrapped at offset 33 and read relatively. Mixing a relative read there with an absolute read of the CRC would be easy to misread. The value read at 33 is the same either way, so the length check is not loosened, and the ByteBuffer import stays because the helper uses it.

For the inserter I want a real PNG whose bytes I know before insertion. I fill a 4 by 3 ARGB_8888 bitmap with `Color.rgb(10, 20, 30)` using eraseColor. Then I compress it with `Bitmap.CompressFormat.PNG` into a ByteArrayOutputStream. Native graphics mode is already on for the class, so compress produces a real encoded file. I assert that compress returns true, so a failed encode cannot pass for a bad insert.

I then insert keyword "AIGC" and text `{"engine":"sig"}`. The expected chunk data is "AIGC", a zero byte, then the 16-character JSON, 21 bytes in all. A chunk adds length 4 + type 4 + data + CRC 4, so the result must be `original.length + 12 + 21` bytes long. The first 33 bytes, the signature and IHDR, must match the original. At 33 the length must read 21, and at 37 the type must be "tEXt". Bytes 41 to 62 must equal the expected data, and at 62 the CRC must match CRC32 over bytes 37 to 62. Everything from 66 on must equal the original from 33 on.

That last comparison is the strongest one. It shows the insert is a pure splice and not a rewrite of later chunks. I use Arrays.copyOfRange with assertArrayEquals rather than a loop, so a failure reports the differing index. That needs a java.util.Arrays import alongside CRC32.

Take an example. Under the present lines, a writer that stored CRC zero would give a saved file whose bytes 37 to 40 read "tEXt" and whose JSON parses. The first test passes, since it never reads the bytes at `41 + length`. Under the new lines, readInt there returns 0, and the CRC32 of "tEXt" plus the data is some nonzero value, so the assertion fails. Likewise, an inserter that put the chunk before IHDR would leave the new chunk's CRC bytes at 37 in the new test, and the type assertion catches it. One that duplicated IHDR would make the length differ from `original.length + 33`.

I also decode the spliced bytes with BitmapFactory and check a width of 4, a height of 3 and the pixel at (2, 1) equal to the fill colour. This shows that a decoder skipping ancillary chunks sees the same image. It costs four lines and guards against a splice that breaks the IDAT stream.

Some edge cases I leave alone on purpose. How the inserter encodes non-ASCII text in tEXt, and what it does with input that is just the 8-byte signature, are not settled by anything I can rely on. Pinning a guess there would turn the test into a spec I cannot justify. The small-bitmap test also stays as it is. Whether the tEXt chunk is still written when the pixel mark cannot fit is probably true, but it is not something the present assertions commit to. I use only ASCII text so the expected bytes are unambiguous. The JSON check in the first test still decodes as UTF-8, as before.

The header comment describes what the class checks, so it gains a mention of the CRC and of the splice test. The new helpers go at the end of the class with short comments in the file's style. The change adds only the ByteArrayOutputStream, Arrays and CRC32 imports and touches no production code. No existing assertion is removed or weakened. The one structural change is reading the length through the helper instead of a relatively read buffer, and it yields the same value.

@@ -1,9 +1,11 @@
 /*
  * Checks that saveToAlbum writes a PNG whose tEXt chunk, right after IHDR, holds the keyword AIGC
- * and a JSON record, and whose pixels carry the same JSON in the lowest bit of red in each
- * quadrant. The file lands under Pictures in the app's external files dir and is registered
- * through a MediaStore provider the test sets up, whose rows are then checked. Native graphics
- * mode gives bitmaps real pixels, so setPixel, PNG encoding and decoding behave.
+ * and a JSON record under a valid CRC, and whose pixels carry the same JSON in the lowest bit of
+ * red in each quadrant. The file lands under Pictures in the app's external files dir and is
+ * registered through a MediaStore provider the test sets up, whose rows are then checked. The
+ * chunk inserter is also checked on a real PNG: one well-formed chunk is spliced in after IHDR
+ * and every other byte is kept. Native graphics mode gives bitmaps real pixels, so setPixel, PNG
+ * encoding and decoding behave.
  */
 package watermark;
 
@@ -17,10 +19,13 @@
 import com.iflytek.watermark.AndroidWatermarkKt;
 import com.iflytek.watermark.PngTextChunk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,10 +65,12 @@
         byte[] png = Files.readAllBytes(file.toPath());
         // A PNG starts with an 8-byte signature and a 25-byte IHDR chunk (length 4, type 4, data
         // 13, CRC 4), so the next chunk's length is at 33, its type at 37 and its data at 41.
-        ByteBuffer chunk = ByteBuffer.wrap(png, 33, png.length - 33);
-        int length = chunk.getInt();
+        int length = readInt(png, 33);
         assertEquals("tEXt", new String(png, 37, 4, StandardCharsets.US_ASCII));
         String text = new String(png, 41, length, StandardCharsets.UTF_8);
+        // The four bytes after the data hold the CRC-32 of type and data together, so a reader
+        // that verifies chunks does not reject the file.
+        assertEquals(crc(png, 37, 4 + length), readInt(png, 41 + length));
         // tEXt data is keyword, a zero byte, then text, so the JSON starts after the five bytes
         // AIGC and NUL.
         assertTrue(text.startsWith("AIGC\0"));
@@ -119,4 +126,50 @@
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F'};
         assertSame(jpeg, PngTextChunk.INSTANCE.insertTextAfterIHDR(jpeg, "AIGC", "{}"));
     }
+
+    @Test
+    public void textChunkIsSplicedAfterIHDRWithAValidCrc() {
+        // A real PNG of a 4 by 3 bitmap filled with one colour, so its bytes are known before
+        // the chunk goes in.
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(10, 20, 30));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        byte[] original = out.toByteArray();
+
+        byte[] marked = PngTextChunk.INSTANCE.insertTextAfterIHDR(original, "AIGC", "{\"engine\":\"sig\"}");
+
+        // The data is AIGC, a zero byte and the 16-character JSON, 21 bytes in all. A chunk adds
+        // length 4, type 4, data and CRC 4, so the file grows by 12 plus the data.
+        byte[] data = "AIGC\0{\"engine\":\"sig\"}".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(original.length + 12 + data.length, marked.length);
+        // Signature and IHDR stay as they were.
+        assertArrayEquals(Arrays.copyOfRange(original, 0, 33), Arrays.copyOfRange(marked, 0, 33));
+        assertEquals(data.length, readInt(marked, 33));
+        assertEquals("tEXt", new String(marked, 37, 4, StandardCharsets.US_ASCII));
+        assertArrayEquals(data, Arrays.copyOfRange(marked, 41, 41 + data.length));
+        assertEquals(crc(marked, 37, 4 + data.length), readInt(marked, 41 + data.length));
+        // Everything the encoder wrote after IHDR follows the new chunk byte for byte.
+        assertArrayEquals(Arrays.copyOfRange(original, 33, original.length),
+                Arrays.copyOfRange(marked, 45 + data.length, marked.length));
+
+        // A decoder that skips ancillary chunks still sees the same image.
+        Bitmap decoded = BitmapFactory.decodeByteArray(marked, 0, marked.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        assertEquals(Color.rgb(10, 20, 30), decoded.getPixel(2, 1));
+    }
+
+    // Reads the big-endian int that PNG stores at the given position.
+    private static int readInt(byte[] bytes, int at) {
+        return ByteBuffer.wrap(bytes).getInt(at);
+    }
+
+    // Returns the CRC-32 of count bytes from offset, as PNG stores it in a chunk's last four
+    // bytes.
+    private static int crc(byte[] bytes, int offset, int count) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, offset, count);
+        return (int) crc.getValue();
+    }
 }
